DynamicParam only lets a caller hand over a complete attribute map per corpus type, and each call replaces whatever was set before for that type. Code that reads attributes one at a time, such as a request parser, has to build a side map first, and a second definition for the same type silently drops the first. There is also no direct way to read back or clear one type's definition. I want to add single attributes to a type's existing definition, read one type's definition, and drop it again so the type falls back to its default handling.

Today the class holds one map from CorpusType to a map of attribute keys and optional mask names. The only DynamicParam method that fills it is setCorpusTypeAttribute, which does a plain put. Its comment says plainly that it replaces any earlier definition for the same corpus type. So if a caller sets the root type to a map holding "title" and later sets it to a map holding "owner", the stored definition ends up with only "owner". The "title" attribute is lost without any warning. Reading one type means going through getDynamicMaskInfo and working on the raw map. Turning a type back to "not defined" means calling remove on that raw map.

The request interpreter fills this object while it parses, and it passes a whole attribute map per corpus type. That works, but it forces every producer to collect a type's attributes somewhere else before it can hand them over. What the object is missing is a way to build a definition up step by step.

I am adding three methods and leaving the existing ones alone. addCorpusTypeAttribute takes a corpus type, an attribute key and an optional mask name, and it merges into the map already stored for that type. getCorpusTypeAttributes returns the stored map for one type. removeCorpusTypeAttributes takes the entry out and returns what was there. I don't change setCorpusTypeAttribute into a merge, because its replace behaviour is documented and callers may depend on it. getDynamicMaskInfo also keeps returning the live map, since the builder writes a root entry into it. The new methods work on that same map, so what the builder sees is exactly what was stored.

The null-versus-empty rules need care. For the root type, an empty map means "use the global mask", and a missing or null entry means "use the inherited mask if one exists". addCorpusTypeAttribute treats a missing entry and a null entry the same way: it creates a fresh map, stores it, and then puts the attribute. Adding an attribute is a deliberate choice to define the type explicitly, so the type stops falling back to the inherited mask. Likewise, adding to an existing empty root map turns "global mask" into a one-attribute definition. I state both effects in the comments so nobody is surprised. removeCorpusTypeAttributes gives the other direction: after it, the entry is missing again, and for the root type that means the inherited mask applies if one exists. I don't add null checks on the key. HashMap accepts a null key, and guarding it would only add behaviour nobody asked for.

One side effect is worth noting. setCorpusTypeAttribute stores the caller's map by reference, so adding an attribute to a type defined that way also changes the map the caller handed in. The interpreter probably builds a fresh map for each type, so this should be harmless there. I still record it in the method comment instead of copying maps, because copying would change what getDynamicMaskInfo hands to the builder today.

Here are two examples. With the current code, setCorpusTypeAttribute(root, {"title"→null}) followed by setCorpusTypeAttribute(root, {"owner"→"m1"}) leaves root as {"owner"→"m1"}. After my change, setCorpusTypeAttribute(root, {"title"→null}) followed by addCorpusTypeAttribute(root, "owner", "m1") leaves root as {"title"→null, "owner"→"m1"}. Second example: on a fresh object, addCorpusTypeAttribute(child, "name", null) gives child the map {"name"→null}. Then removeCorpusTypeAttributes(child) returns that map, and getCorpusTypeAttributes(child) returns null.

Tests should check four things. Adding merges into a map set earlier. Adding to a missing or null entry creates a map. Adding the same key twice keeps the last mask name. Remove restores the "missing" state and returns the old map. A test should also check that getDynamicMaskInfo still shows every change, because it is the same map instance. The class Javadoc and the comment in setCorpusTypeAttribute get a short pointer to the merging alternative.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Used to represent a simple model for dynamically defining query attributes for a set of {@link CorpusType}
+ * Used to represent a simple model for dynamically defining query attributes for a set of {@link CorpusType}.
+ * Definitions can be given per {@link CorpusType} as a whole, or built up one attribute at a time.
  */
 public class DynamicParam {
 
@@ -32,8 +33,26 @@
     public void setCorpusTypeAttribute(CorpusType corpusType, HashMap<String, String> attributes) {
         // Replaces any earlier definition for the same corpus type. For the root type,
         // DynamicMaskBuilder treats an empty map as "use the global mask" and a missing or null
-        // entry as "use the inherited mask if one exists".
+        // entry as "use the inherited mask if one exists". Use addCorpusTypeAttribute to merge instead.
         this.corpusTypeAttributesMap.put(corpusType, attributes);
+    }
+
+    /**
+     * Adds a single attribute to the definition of a {@link CorpusType}, keeping the attributes already defined for it
+     * @param corpusType the {@link CorpusType}
+     * @param attributeKey the attribute key to query
+     * @param maskName the optional {@link String} name of the specific mask to apply when resolving the attribute, may be null
+     */
+    public void addCorpusTypeAttribute(CorpusType corpusType, String attributeKey, String maskName) {
+        // Merges into the stored map, which may be the map given to setCorpusTypeAttribute.
+        // A missing or null entry is replaced by a new map, so the corpus type no longer falls back
+        // to the inherited mask; adding to an empty root map no longer means "use the global mask".
+        HashMap<String, String> attributes = this.corpusTypeAttributesMap.get(corpusType);
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+            this.corpusTypeAttributesMap.put(corpusType, attributes);
+        }
+        attributes.put(attributeKey, maskName);
     }
 
     /**
@@ -44,6 +63,24 @@
         // The map itself is returned, not a copy. Passing it to DynamicMaskBuilder lets build()
         // write a root entry into it when none, or an empty one, was given.
         return this.corpusTypeAttributesMap;
+    }
+
+    /**
+     * Gets the attribute definitions of a single {@link CorpusType}
+     * @param corpusType the {@link CorpusType}
+     * @return the stored {@link HashMap} of attribute keys and mask names, or null if none is defined
+     */
+    public HashMap<String, String> getCorpusTypeAttributes(CorpusType corpusType) {
+        return this.corpusTypeAttributesMap.get(corpusType);
+    }
+
+    /**
+     * Removes the definition of a {@link CorpusType}, so that it is treated as not defined again
+     * @param corpusType the {@link CorpusType}
+     * @return the removed {@link HashMap} of attribute keys and mask names, or null if none was defined
+     */
+    public HashMap<String, String> removeCorpusTypeAttributes(CorpusType corpusType) {
+        return this.corpusTypeAttributesMap.remove(corpusType);
     }
 
     /**
